The fading and sliding animations take their travel distance from the view's current height. A view that has not been laid out yet, such as one just inflated or just made visible and animated in the same frame, reports a height of 0. FadeInUp, FadeInDown, FadeOutDown, SlideInDown and SlideOutUp then only fade, with no slide. When the view's height is already known some other way, the slide should use it, so entrance animations look the same on the first frame as later. If no height is known at all, behaviour should stay as it is today.

Every vertical movement in this enum comes from `target.getHeight()`, read when `create` runs. FadeInUp and FadeOutDown move a quarter of the height. FadeInDown moves minus a quarter. SlideInDown and SlideOutUp move the full height in either direction. The header comment already admits the weak spot: a view that has not been laid out has a height of 0, and every one of these distances becomes zero. The animator still runs, but translationY goes from 0 to 0, so the user sees a plain fade where a slide was meant.

This is not a rare case. Entrance animations are usually played right after a view is inflated, added or switched from GONE to VISIBLE, often in the same frame. Layout has not run then, so `getHeight()` is still 0. Exit animations like FadeOutDown on a progress dialog view are less exposed, because that view has usually been on screen. Still, all five techniques share the same source for the height, so they should share the fix.

Before the first layout pass, a view often already knows its height in another way. If a parent has measured it, `getMeasuredHeight()` returns the value layout is about to use. Many views that get animated also have a fixed pixel height in their layout params. `ViewGroup.LayoutParams.height` holds a positive pixel value in that case, and the negative MATCH_PARENT or WRAP_CONTENT constants otherwise. Both values are cheap to read and have no side effects, so they make a sensible fallback chain: laid-out height first, then measured height, then a fixed layout-params height, and only then 0.

I could force a measurement by calling `measure` with an unspecified spec on the target. I don't want that. It writes the view's measured state from outside a layout pass. An unspecified width makes text views report a single long line and so the wrong height. It can also trigger work the caller never asked for. A helper that only reads existing values keeps `create` as passive as it is now.

Another option is to defer building the animators until the view is laid out, using a pre-draw or layout listener. That would change when the animation starts, and YoYo probably starts the set right after `create` returns with the duration it set. It would also change the contract that callers rely on, so it stays out.

So I put a private static helper in the enum, next to the abstract `animators` method, that returns the height to base slide distances on. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of it. The helper returns an int, the same type `getHeight()` returns. The existing arithmetic keeps its exact meaning. `slideHeight(target) / 4` is still integer division. In FadeInDown the negation still happens before the division, so `-slideHeight(target) / 4` truncates toward zero just as before. The comments about a 203 px view starting 50 px down, and about -203 / 4 = -50, stay true. I only extend the FadeInUp comment to say where the height comes from before layout.

The first check in the helper is `height != 0`, not `height > 0`. Then any non-zero value `getHeight()` reports today is passed through unchanged, and the fallback only kicks in for exactly the case the header describes. The measured height check uses `> 0`, because `getMeasuredHeight()` masks out the state bits and is 0 when nothing was measured. The layout-params check needs a null guard, since a view built in code and never attached has no params. It also needs `> 0`, so MATCH_PARENT and WRAP_CONTENT are skipped instead of becoming negative pixel distances. This adds an import of `android.view.ViewGroup`. The header comment must change as well: it currently says the distances collapse to zero whenever the view has not been laid out, and that is no longer always true.

An example: a banner inflated with a layout-params height of 120 px and animated before layout. Today, FadeInUp animates translationY from 0 to 0, FadeInDown from -0 / 4 = 0 to 0, and SlideInDown from 0 to 0, so all three are plain fades. With the helper, `getHeight()` is 0 and `getMeasuredHeight()` is 0, so it returns 120. FadeInUp then slides from 30 to 0, FadeInDown from -30 to 0, and SlideInDown from -120 to 0, the same movement the view gets after it has been laid out.

A second example: a laid-out view 203 px tall. The helper returns 203 at its first check. FadeInUp starts 50 px down and FadeInDown 50 px up, exactly as today. A view with WRAP_CONTENT that was never measured still gets 0 everywhere and fades in place, which is the current behaviour.

The other techniques are not affected. FadeIn, FadeOut, the zooms, Shake and both rotations never read the height. Shake's pixel keyframes and the rotation start values stay as they are, so the Shake call on a message field works as before. FadeOutDown on a progress view that has been on screen still reads a non-zero `getHeight()` and gets the same distance as now. The names of the constants, the package-private `animators` and `create` methods, and the way YoYo calls `create` all stay unchanged.

A test should pin down the fallback order. A view with a non-zero height uses that height even if its layout params say otherwise. A measured but not laid-out view uses its measured height. An unmeasured view with a fixed params height uses that value. A view with MATCH_PARENT, WRAP_CONTENT or no params at all gives 0. Separately, it should check that FadeInDown on a 203 px view still starts at -50 and that SlideOutUp on the 120 px params-only view ends at -120.

@@ -2,8 +2,9 @@
  * Defines a set of view animations in which each constant builds the ObjectAnimators for one
  * effect on a given view. create wraps those animators in an AnimatorSet that plays them together,
  * and the caller sets the duration and starts it. Height and rotation are read from the view when
- * create runs, so on a view that has not been laid out the height is 0 and the slide distances
- * collapse to zero.
+ * create runs. A view that has not been laid out reports a height of 0, so the slide distances
+ * fall back to its measured height, or failing that to a fixed pixel height in its layout params,
+ * and collapse to zero only when neither is known.
  */
 package com.zalvatix.chat.utils.viewanimations;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The view animations the app plays through YoYo. Each one builds its animators for a target view.
@@ -27,9 +29,9 @@
         @Override
         Animator[] animators(View target) {
             // The slide starts a quarter of the height below and uses int division: a 203 px tall
-            // view starts 50 px down.
+            // view starts 50 px down. Before layout the height comes from slideHeight's fallbacks.
             return new Animator[]{ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(target, "translationY", target.getHeight() / 4, 0)};
+                    ObjectAnimator.ofFloat(target, "translationY", slideHeight(target) / 4, 0)};
         }
     },
     FadeInDown {
@@ -38,7 +40,7 @@
             // Negation happens before division, and int division truncates toward zero, so a
             // height of 203 gives -203 / 4 = -50.
             return new Animator[]{ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(target, "translationY", -target.getHeight() / 4, 0)};
+                    ObjectAnimator.ofFloat(target, "translationY", -slideHeight(target) / 4, 0)};
         }
     },
     FadeOut {
@@ -51,7 +53,7 @@
         @Override
         Animator[] animators(View target) {
             return new Animator[]{ObjectAnimator.ofFloat(target, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(target, "translationY", 0, target.getHeight() / 4)};
+                    ObjectAnimator.ofFloat(target, "translationY", 0, slideHeight(target) / 4)};
         }
     },
     ZoomIn {
@@ -101,18 +103,41 @@
         @Override
         Animator[] animators(View target) {
             return new Animator[]{ObjectAnimator.ofFloat(target, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(target, "translationY", -target.getHeight(), 0)};
+                    ObjectAnimator.ofFloat(target, "translationY", -slideHeight(target), 0)};
         }
     },
     SlideOutUp {
         @Override
         Animator[] animators(View target) {
             return new Animator[]{ObjectAnimator.ofFloat(target, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(target, "translationY", 0, -target.getHeight())};
+                    ObjectAnimator.ofFloat(target, "translationY", 0, -slideHeight(target))};
         }
     };
 
     abstract Animator[] animators(View target);
+
+    /**
+     * The height the slide distances are based on. A laid-out view gives its own height. Before
+     * the first layout pass that is 0, so the measured height is used if the view has been
+     * measured, and failing that a fixed pixel height from its layout params. MATCH_PARENT and
+     * WRAP_CONTENT are not pixel heights and are skipped. Only when nothing is known does this
+     * return 0, and the slide then collapses as it always did.
+     */
+    private static int slideHeight(View target) {
+        int height = target.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        int measured = target.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
 
     /** The technique's animators on the target, played together. */
     AnimatorSet create(View target) {
